On the ranking detail screen the signed-in user's own row is highlighted, but its score image reacts to taps exactly like everyone else's. In the friends-dance mode (aid -2), tapping your own score starts a dance with yourself as the partner, and can even save a cached user record for yourself. In other modes it loads your own points, which some screens may not want either. The owning screen should be able to make the owner's row inert while every other row keeps working as today. When nothing is configured, behaviour must stay exactly as it is now.

Every row's score image gets the same listener today. When the context is a RankDetailActivity, the listener reads the row's JSONObject from the image's tag. If aid is -2, it looks up a User by the row's userid or builds and saves one, then starts DanceActivity with that user as partnerFriend. Otherwise it calls cargarPuntos with the row. Nothing in the listener compares the row with rankOwnerId. The adapter already knows which row belongs to the owner, because getView compares this.rankOwnerId with o.getInt("userid") to pick the owner background and the 54dp height. It just never uses that knowledge for taps.

Take rankOwnerId set to 42, aid at -2, and a row whose userid is 42. Today a tap on its score image runs User.obtenerId(42, context). If that returns null, it builds and saves a User from the row, then opens DanceActivity with that user as partner, so the user dances with themself. A row with userid 7 does what it should and opens the dance with user 7. The owner row is the odd one out, and only the adapter can tell it apart cheaply.

I want an opt-out. I'll add a boolean ownerRowClickable that defaults to true, with a public setter setOwnerRowClickable and a getter beside setRankOwnerId. The default matters. RankDetailActivity builds the adapter, calls setRankOwnerId(Integer.parseInt(getUserId_2())) and setAid(aid), and nothing else. With true as the default, that screen and the two tests that wait for a RankArtListAdapter on the list behave exactly as before. A screen that wants the owner row inert calls the setter with false.

Enforcement happens in two places, and both key off the same comparison. At bind time I capture the owner check once in a local, ownerRow, from this.rankOwnerId == o.getInt("userid"). The existing if tests that local, so the background and height logic is unchanged and getInt still throws in the same spot for a missing userid. After the tag is set, the score image gets setEnabled(ownerRowClickable || !ownerRow). A disabled view does not deliver clicks. If the image uses a state-list drawable it probably also looks disabled, which is a useful visual hint.

The call has to run on every bind, not only for owner rows. Views are recycled. If only the owner row were disabled, a view that once showed the owner row could later show userid 7 and still be disabled. Writing the state on each bind makes a recycled view always reflect the row it currently shows.

The second check sits inside onClick. The comment on aid says it is read inside each click listener, so a later setAid changes what taps on already bound rows do. I want the new option to follow the same rule. The listener therefore returns early when ownerRowClickable is false and the tagged row's userid equals the current rankOwnerId. I test o.has("userid") before optInt("userid"). Without it, a row missing the key would read as 0, and that would match the initial rankOwnerId of 0 by accident.

The setEnabled state alone is only refreshed on the next bind. Turning the option back on, or moving rankOwnerId, leaves an already bound image disabled until the list redraws. I'll say in the setter's javadoc that callers should call notifyDataSetChanged after changing it, the same expectation the header comment already sets for the owner id and aid.

I considered simply skipping setOnClickListener for the owner row. That runs into the same recycling problem: a stale listener from an earlier row would stay on the view unless I also cleared it with null, and the option would stop being read at tap time, unlike aid. Disabling the view plus checking in the listener covers both the visual state and the late-change case. It also leaves the tag-based lookup the existing comment describes untouched. I also considered hard-coding the block only for aid -2. But cargarPuntos for one's own row may be perfectly wanted on some screens, so a single option that defaults to today's behaviour is the smaller promise.

Edge cases are few. When the bind fails at getInt, the catch stops before setTag and setEnabled are reached, so the image keeps whatever the recycled view last had. That is the same way every other field behaves today, so I leave it. When rankOwnerId was never set, the owner is userid 0, as the field's javadoc already says, and the option then applies to a userid 0 row. The class header comment describes tapping, and it becomes incomplete, so I'll add a sentence saying the owner row can be made inert.

A test should use aid -2 and rankOwnerId 42 with the option set to false. The owner row's score image should report isEnabled() false, and performClick on it should start no activity. The row with userid 7 should still be enabled and still open DanceActivity. With the option left at its default, the owner row should still open DanceActivity, which keeps today's behaviour. A fourth case rebinds a recycled view from the owner row to userid 7 and checks that the image is enabled again.

@@ -5,7 +5,8 @@
  * Other rows alternate two backgrounds by position. getView reads both the owner id and the aid
  * field, so set them before the list binds. Tapping a row's score image, when the context is a
  * RankDetailActivity, either opens DanceActivity with that row's user (aid -2) or passes the row
- * to cargarPuntos.
+ * to cargarPuntos. setOwnerRowClickable(false) makes the owner's own score image inert, so the
+ * owner cannot pick themself as a dance partner or load their own points from the list.
  */
 package ar.com.na8.fandanz.adapter;
 
@@ -56,6 +57,26 @@
 	public void setRankOwnerId(int rankOwnerId)
 	{
 		this.rankOwnerId = rankOwnerId;
+	}
+	
+	/**
+	 * Starts at true, so the owner's row reacts to taps like any other until this is turned off.
+	 */
+	private boolean ownerRowClickable = true;
+	
+	/**
+	 * Whether the score image on the row whose userid equals the rank owner id reacts to taps.
+	 * The flag is also read inside each click listener, so turning it off takes effect at once;
+	 * call notifyDataSetChanged afterwards so bound rows also refresh their enabled state.
+	 */
+	public void setOwnerRowClickable(boolean ownerRowClickable)
+	{
+		this.ownerRowClickable = ownerRowClickable;
+	}
+	
+	public boolean isOwnerRowClickable()
+	{
+		return this.ownerRowClickable;
 	}
 	
 	/**
@@ -104,7 +125,8 @@
 				// getInt throws JSONException if userid is absent or not numeric. The catch below
 				// then stops the bind, and the rest of the row keeps what the recycled view last
 				// showed.
-				if (this.rankOwnerId == o.getInt("userid"))
+				boolean ownerRow = this.rankOwnerId == o.getInt("userid");
+				if (ownerRow)
 				{
 					v.setBackgroundResource(R.drawable.list_item_rank_owner_bg);
 					
@@ -178,11 +200,19 @@
 				// The row's object goes in the tag so the listener reads the row bound most
 				// recently, not one from before the view was recycled.
 				viewHolder.imgScore.setTag(o);
+				// Written on every bind, not only for the owner row, so a recycled view that once
+				// showed the owner is enabled again when it shows anyone else.
+				viewHolder.imgScore.setEnabled(ownerRowClickable || !ownerRow);
 				viewHolder.imgScore.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						JSONObject o = (JSONObject)v.getTag();
+						// Checked again here so a later setOwnerRowClickable or setRankOwnerId
+						// also governs rows bound before the change. has() keeps a row without a
+						// userid from matching the initial owner id of 0.
+						if (!ownerRowClickable && o.has("userid") && o.optInt("userid") == rankOwnerId)
+							return;
 						if (context instanceof RankDetailActivity)
 						{
 							RankDetailActivity rda = (RankDetailActivity) context;
